When a BlockIdExt object arrives without several of its keys, decoding fails with a message that names only the first absent key. Someone diagnosing a malformed response fixes or reports that one, tries again, and only then learns of the next. The failure should name every absent key at once, in declaration order. It should remain a MissingFieldException carrying the same serial name, and a key that is present with an explicit null must still be accepted. The comments should say clearly that nullable properties do not make their keys optional.

The weakness is in the text that a failed decode produces. Decoding records which keys appeared in the bitmask seen1, and after endStructure it builds the BlockIdExt. Each constructor argument tests its own bit and throws a MissingFieldException with a single name when that bit is clear. Kotlin evaluates these arguments in order, so the first clear bit ends the evaluation and the remaining bits are never looked at.

The information needed for a better message is therefore already there when the exception is thrown. The comment above endStructure says that the whole object has been read before any presence check, so seen1 is final at that point. The decoder knows every absent key and reports one of them. Nothing about reading the input has to change; only the step that turns the mask into a message does.

Take an object that has workchain, seqno and file_hash but neither shard nor root_hash. The mask ends as 0b10101. Under the present lines the workchain argument passes, the shard argument finds 0b10 clear, and the exception names shard alone. The absence of root_hash stays hidden until shard has been supplied. Under the new lines the mask differs from 0b11111, missingKeys returns shard and root_hash, and one exception carries both names.

An empty object shows the difference most strongly. Its mask is 0b0, and today the exception names only workchain, which suggests a small defect in one field. With the new check all five names are listed, from workchain to file_hash. That points much more directly at the real situation, which is probably that the wrong object has been sent or that the response has a different shape altogether.

I make one check before the constructor call instead of five checks inside it. As long as each argument throws for itself, no argument can know about the ones after it, so the per-argument form cannot produce the complete list. Once the single check has passed, every bit is set, and the arguments can simply be the decoded local variables. A null among them is then a null that the input really contained.

For the names I read the descriptor instead of writing a second list of literals. The index of an element is also the number of its bit, as the comments on the descriptor and on seen1 state, so missingKeys can walk the indexes and ask getElementName for each clear bit. That gives declaration order without sorting, and the names in the message are the serialized ones. This matters for root_hash and file_hash, whose local variables are called rootHash and fileHash and would mislead a reader who searches the input for them.

I could call missingKeys on every decode and test whether the result is empty. That would allocate a list for every valid object just to discard it. Comparing seen1 with ALL_KEYS_SEEN keeps the normal path to one integer comparison and leaves the loop for the failing case. The price is a constant that has to match the number of descriptor elements, so I say so in the comment on the descriptor, where someone adding an element will be working.

The exception type stays MissingFieldException, and I still pass descriptor.serialName, so code that catches this type keeps working. What changes is the argument: the library also has a constructor that takes a list of names together with the serial name, and I use that one. I prefer it to composing a sentence here, because the wording then stays with the library and matches what its other serializers probably report. For a single absent key the list has one entry, and the text is probably the same as today, but that should be checked against the library version in use.

Explicit nulls deserve care, because every property is nullable and absence is easily confused with null. The bit records that the key appeared, not that it had a value. If all five keys are present and shard is null, seen1 is 0b11111, so both the present and the new lines return an object whose shard is null. Testing the decoded variables for null instead of the mask would break this case, so the mask remains the only criterion.

The same confusion can catch a reader of the class itself, since a nullable constructor property looks like an optional one. I therefore put a comment on BlockIdExt that states the rule and describes the failure. AccountStateResult holds a nullable blockId of this type, and there too the nullability of the property says nothing about the keys inside a BlockIdExt that is actually sent. That declaration needs no change, because the constructor and the property types stay as they are.

Several comments become false or incomplete with the new behaviour and have to move with it. The header says that decoding throws for the first missing key, and the comment beside the old checks explains how a mask of 0b11101 leads to shard. Both should describe the complete list. The comment on seen1 should refer to ALL_KEYS_SEEN, so that the literal 0b11111 is defined in one place only.

A test should pin down four cases. An object without shard and root_hash must fail with a MissingFieldException whose message contains both names, shard before root_hash, and does not list the three keys that are present. An empty object must produce all five names in declaration order. An object with only file_hash absent, mask 0b1111, must name just file_hash, which guards the highest bit. Finally, an object with all five keys set to null must decode without an exception, so that the new check is never tightened into a test for null.

@@ -1,9 +1,9 @@
 /*
  * Identifies a block by workchain, shard, seqno and two hash strings, and converts it through a
  * hand-written kotlinx.serialization serializer. All five keys must be present in the input,
- * though each value may be null. Decoding tracks presence in a bitmask and throws for the first
- * missing key in declaration order. Encoding writes all five keys, nulls included, so its output
- * always satisfies the decoder.
+ * though each value may be null. Decoding tracks presence in a bitmask and, once the object has
+ * been read, throws one MissingFieldException that names every absent key in declaration order.
+ * Encoding writes all five keys, nulls included, so its output always satisfies the decoder.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package ralvafen.response
@@ -24,6 +24,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * The nullable properties do not make their keys optional. A key may carry an explicit null, which
+ * becomes a null property, but a key that is left out makes decoding fail.
+ *
+ * The message of that failure names all the keys that were left out, spelled as they are in the
+ * input, so a malformed object can be diagnosed from a single attempt.
+ */
 @Serializable(BlockIdExt.BlockIdExtSerializer::class)
 data class BlockIdExt(
     @SerialName("workchain")
@@ -42,7 +49,9 @@
     object BlockIdExtSerializer : GeneratedSerializer<BlockIdExt> {
         /**
          * Declares five elements, all marked required with false. Their order sets indexes 0 to 4,
-         * which the decode loop, the bitmask and childSerializers all use.
+         * which the decode loop, the bitmask and childSerializers all use. It is also the order in
+         * which a failed decode lists the absent keys, under the names given here. A new element
+         * needs its own bit in ALL_KEYS_SEEN.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.noone.android.currency.ton.data.remote.lite_server.response.BlockIdExt", this@BlockIdExtSerializer, 5).apply {
             addElement("workchain", false)
@@ -61,6 +70,28 @@
             String.serializer().nullable,
             String.serializer().nullable
         )
+        /**
+         * The value of seen1 when all five keys have appeared, with one bit per descriptor element.
+         */
+        private const val ALL_KEYS_SEEN = 0b11111
+        /**
+         * Returns the names of the elements whose bit is clear in [seen], in declaration order.
+         * With 0b10101 the bits of elements 1 and 3 are clear, so the result is shard, root_hash.
+         */
+        private fun missingKeys(seen: Int): List<String> {
+            val missing = mutableListOf<String>()
+            for (index in 0 until descriptor.elementsCount) {
+                if(seen and (1 shl index) == 0) {
+                    missing.add(descriptor.getElementName(index))
+                }
+            }
+            return missing
+        }
+        /**
+         * Reads the whole object first and judges its completeness afterwards.
+         *
+         * @throws MissingFieldException if at least one key is absent; it names all absent keys.
+         */
         override fun deserialize(decoder: Decoder): BlockIdExt = decoder.beginStructure(descriptor).run {
             var workchain: Int? = null
             var shard: String? = null
@@ -68,7 +99,8 @@
             var rootHash: String? = null
             var fileHash: String? = null
             // Bit n marks that element n appeared, from 0b1 for workchain up to 0b10000 for
-            // file_hash. When all five keys are present, seen1 ends as 0b11111.
+            // file_hash. When all five keys are present, seen1 ends as ALL_KEYS_SEEN. Each bit
+            // that is still clear at the end adds the name of its element to the exception.
             var seen1 = 0b0
             loop@ do {
                 // Keys may arrive in any order, and decodeElementIndex maps each to its descriptor
@@ -101,15 +133,19 @@
             // Ends the object before any presence check, so a missing key is reported only after
             // the whole object has been read.
             endStructure(descriptor)
-            // Checks run in argument order. With seen1 of 0b11101, shard's bit 0b10 is clear, so
-            // MissingFieldException names "shard". An explicit null passes its check.
+            // One exception covers all absent keys. With seen1 of 0b10101, the bits 0b10 and
+            // 0b1000 are clear, so MissingFieldException names both "shard" and "root_hash".
+            if(seen1 != ALL_KEYS_SEEN) {
+                throw MissingFieldException(missingKeys(seen1), descriptor.serialName)
+            }
+            // Every key has appeared, so a null here is an explicit null from the input.
             @Suppress("NON_EXHAUSTIVE_WHEN")
             BlockIdExt(
-                workchain = if(seen1 and 0b1 != 0) workchain else throw MissingFieldException("workchain", descriptor.serialName),
-                shard = if(seen1 and 0b10 != 0) shard else throw MissingFieldException("shard", descriptor.serialName),
-                seqno = if(seen1 and 0b100 != 0) seqno else throw MissingFieldException("seqno", descriptor.serialName),
-                root_hash = if(seen1 and 0b1000 != 0) rootHash else throw MissingFieldException("root_hash", descriptor.serialName),
-                file_hash = if(seen1 and 0b10000 != 0) fileHash else throw MissingFieldException("file_hash", descriptor.serialName)
+                workchain = workchain,
+                shard = shard,
+                seqno = seqno,
+                root_hash = rootHash,
+                file_hash = fileHash
             )
         }
         override fun serialize(encoder: Encoder, value: BlockIdExt) = encoder.beginStructure(descriptor).run {
